Tapping the speaker icon on a listening question always restarts the clip from the beginning, even while it is still playing. A learner has no way to stop the audio or to pause it to think. Tapping the icon while the clip plays should pause it and reset the icon. Tapping again should resume from the same point. Tapping when nothing is playing or paused should still replay from the start.

The questiontext click listener has only one behaviour. It releases the current mediaPlayer, builds a new one from question.getQUESTION(), prepares and starts it, and then tints the icon with effected_blue. It also stores the icon in selectedView and posts runnable, which turns the icon back to speak_button_blue once playback ends. The handlers are called playPauseHandler and playPauseHandler1, but nothing ever pauses. A tap during playback just cuts the clip and starts it again at zero. For example, if the clip is two seconds in when the icon is tapped, today the player is released, a fresh one starts at 0 ms and the icon stays in its playing state. With the change, the same tap pauses at about two seconds and the icon goes back to speak_button_blue. A second tap resumes at about two seconds.

I branch at the top of the existing try block. If mediaPlayer.isPlaying(), I call pause(), remove both runnable and runnable1 from their handlers, set the icon to speak_button_blue directly and return. Removing runnable1 matters because the pause can happen during an automatic play started by onCreateView or by next, where runnable1 is the loop that is polling. I reset the icon myself instead of letting a poll do it. That way a tap always gets an immediate visual answer, and no leftover loop keeps running against a paused player. On resume I call start() on the same player, tint the icon, set selectedView to v and post runnable with the same 1000 ms delay the replay path uses. When the clip later finishes, the existing poll restores the icon.

The resume path needs to know that the current player was paused by the user. Otherwise it could mistake a finished or never-started player for a paused one. A boolean flag would have to be cleared everywhere a new player is created, including the next handler. Instead I remember the paused player itself in a pausedPlayer field and resume only when it is the same object as mediaPlayer. Next, and the replay path, always assign a new MediaPlayer to the field, so a stale pausedPlayer can never match. No other code has to reset it. Holding a reference to an already released player is harmless because it is only compared, never called. The new code sits inside the same catch (Exception), so any failure is still swallowed as before.

Other cases keep their current behaviour. If the first openFd or prepare in onCreateView failed, the player is not playing and not paused, so the tap falls through to the replay path exactly as today. Tapping after a clip has finished also replays from the start on a fresh player. The option listeners, scoring and next are unaffected. If next is pressed while paused, it releases the paused player and plays the next question as it does now. Only the comment above the listener becomes incomplete, so I rewrite it to describe the pause and resume behaviour.

A test should tap the icon during playback and check that the player reports not playing and the icon shows speak_button_blue. A second tap should show it playing again with a current position that was not reset to zero. A third check is that after pausing and pressing next, a tap on the icon while the new clip plays pauses that new clip instead of resuming the old one.

@@ -109,6 +109,11 @@
      * before runnable is posted.
      */
     View selectedView = null;
+    /**
+     * The player paused by tapping the question icon, or null. It only counts while it is still
+     * the mediaPlayer field, so a player created for another question is never resumed by mistake.
+     */
+    MediaPlayer pausedPlayer = null;
     /**
      * Polls every 500 ms and restores the tapped view's idle background once playback has stopped,
      * then stops polling. It reads the mediaPlayer field, so it always checks the most recently
@@ -206,12 +211,30 @@
         listeningtotalcounter = view.findViewById(R.id.advance_listening_total_counter);
         next = view.findViewById(R.id.advance_next_listening);
         trueanswercounter = view.findViewById(R.id.advance_true_answer_counter);
-        // Tapping the question icon replays the current clip on a fresh player. Any exception is
-        // swallowed, so a missing asset leaves the icon unchanged.
+        // Tapping the question icon while its clip plays pauses it, and tapping again resumes from
+        // the same point. Otherwise the tap replays the current clip on a fresh player. Any
+        // exception is swallowed, so a missing asset leaves the icon unchanged.
         questiontext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedPlayer = mediaPlayer;
+                        playPauseHandler.removeCallbacks(runnable);
+                        playPauseHandler1.removeCallbacks(runnable1);
+                        v.setBackgroundResource(R.drawable.speak_button_blue);
+                        return;
+                    }
+                    if (pausedPlayer == mediaPlayer) {
+                        pausedPlayer = null;
+                        mediaPlayer.start();
+                        v.setBackgroundResource(R.drawable.effected_blue);
+                        selectedView = v;
+                        playPauseHandler.removeCallbacks(runnable);
+                        playPauseHandler.postDelayed(runnable, 1000);
+                        return;
+                    }
                     // The old player is released before a new one is created, so only one player
                     // holds audio resources at a time.
                     mediaPlayer.release();
